When the measure info screen is recreated, for example after a rotation or after the system kills the app while the user is on the measuring screen, every block the user added or measured is lost. The total field probably comes back with its old text, so the real area then equals the whole total. If the user confirms, that overstated area is uploaded for the order. The screen should keep the total and every block's area in their list order across recreation, so the list, the real area shown and the value uploaded stay the same as before.

The screen keeps its working data in three instance fields: `mOrderId`, read from the intent in `onCreate`, `mBlocks`, the list handed to `MeasureBlockAdapter`, and `mTotalArea`, which the total field's `TextWatcher` and the measure result handler set. The real area shown in `mTvRealArea` and uploaded by the confirm button comes from `getRealArea(mTotalArea, mBlocks)`. That is the total minus the sum of block areas, clamped at zero.

None of this survives recreation. `mOrderId` is safe because it is reread from the intent each time. `mBlocks` starts as a fresh empty `ArrayList` in every new instance, and nothing puts the old blocks back. `mTotalArea` starts at 0.0. The total `AppCompatEditText` has an id, so the platform normally saves and restores its text by itself. That restore happens after `onCreate` has added the watcher, so the watcher runs again and reparses the old text into `mTotalArea`. It then computes the real area against the list, which is now empty.

Here is an example. The user types 20 as the total, adds two blocks and enters 5.5 and 3. `getRealArea` gives 20 − 8.5 = 11.5, and that is what the label shows. After a rotation the field probably reads 20 again, but `mBlocks` is empty, so the label shows 20.0 and the block list is blank. `realArea` is 20, which passes the `<= 0` check in the confirm branch. If the user then confirms, `upMuSerivceOrder` is called with 20 instead of 11.5. This is not just lost input. It uploads a wrong figure for the order.

The fix is to save the block areas and the total with `onSaveInstanceState` and rebuild them when the activity is created with a saved bundle. I don't need `Block` to be `Parcelable` or `Serializable`, and I can't rely on it. The only thing the real area depends on is each block's area, and this class already creates blocks with `new Block()` in `onAddBlock` and sets their areas with `setArea`. So a `double[]` of areas in list order is enough to rebuild the list. Order matters because `onToMeasure` passes a list index to the measuring screen and `onMessageEvent` uses the returned position as an index into `mBlocks`. If the rebuilt list kept the same length but reordered the blocks, a measurement would land on the wrong block.

For the total I save the raw text of the field, not `mTotalArea`. The field is the source of truth: every path that changes the total ends in the watcher, including `onMessageEvent`, which sets the text from `String.valueOf(mTotalArea)` so the watcher reparses it. Saving the text keeps an unfinished entry such as "12." as the user typed it, and the watcher turns it into the same number. Saving the double and writing it back as text would turn "12." into "12.0" under the user's cursor.

Restoring then means three steps. Clear and refill `mBlocks` with one new `Block` per saved area. Tell the adapter the data changed. Set the saved text on the total field. Setting the text runs the watcher, which sets `mTotalArea` and refreshes the label. I also refresh the label once more right after, from `getRealArea(mTotalArea, mBlocks)`, so the shown value always matches the rebuilt blocks and does not depend on whether the watcher fired. The restore must run after the watcher is attached and after the adapter exists, so the call goes at the very end of `onCreate`. Later, when the framework restores the field's own saved text, it writes the same string, and the watcher only repeats the same result.

I considered restoring only `mTotalArea` directly and leaving the field alone. That would split the state: the watcher would later overwrite `mTotalArea` from whatever text the platform restored, so the two could disagree for a moment. Going through the field keeps one path. I also considered doing the work in `onRestoreInstanceState`. That runs after `onStart`, where the screen registers for events, and after the views restore their state. A measure result arriving in between would then index into a list that is still empty. Rebuilding in `onCreate` leaves no such gap.

For the override I follow the file's own style. `onStart` and `onDestroy` are declared `public` here although the platform declares them protected, so `onSaveInstanceState` is declared `public` as well. That also compiles whatever access `BaseActivity` gives it. `Bundle` and `Editable` are already imported, so no new imports are needed. The keys are private string constants used only by this class. They belong to the activity's own saved instance state, not to any server or stored format.

The saved array is read with `getArea()` for each block, the same call `getRealArea` already makes, so a block whose area was never set is saved as whatever it reports now. Because `onHandInput` writes every keystroke into `mBlocks` through `setArea`, typed block values are in the model when the state is saved. The adapter only shows them, so nothing extra is needed for the rows. If the saved bundle has no areas array, the list stays empty, exactly as on a first launch. If the text key is missing, the field gets an empty string and the total is 0, which is also the first-launch state.

Some things stay out of scope. An open confirm dialog is dismissed by recreation and is not brought back. The user simply taps confirm again, and the area is recomputed at that point anyway. A measurement posted while no instance is registered, between the old instance's `onDestroy` and the new one's `onStart`, still cannot be received. That would need a change on the posting side, which does not belong here.

Some comments become incomplete and need updating. The class comment should say the input survives recreation. The `mBlocks` field comment says this class only adds to the list and changes areas, and now it also refills the list on restore. The `mTotalArea` comment lists typing and measuring as its sources, and the restored text is now a third. The watcher comment about also running when `onMessageEvent` sets the text should mention the restore path too.

With the new code, the same example becomes: save {"20", [5.5, 3.0]}. On recreation two blocks are rebuilt with areas 5.5 and 3.0, the field is set to "20", and the watcher sets `mTotalArea` to 20. The label shows 11.5, and confirm uploads 11.5. A second example: total "10" with blocks 4 and 7. Before recreation the label shows 0.0 because of the clamp, and confirm is refused with the existing toast. After recreation the same two blocks come back and the result is the same. Without the fix, the label would have jumped to 10.0 and confirm would have been allowed.

A test should recreate the activity with a total and several blocks of different areas. It should then check that the list keeps its length and order, that the label shows total minus sum, and that confirm passes that value to the presenter. It should also cover an unfinished total such as "12." coming back unchanged, a saved state with no blocks, and a measure result for block index 1 after recreation updating the second block and not the first.

@@ -4,7 +4,9 @@
  * from measuring screens that post FinishMasureEvent, with position -1 for the total and a list
  * index for a block. Every change recomputes the real area through getRealArea. Confirm shows a
  * dialog, and on confirm the presenter uploads the real area for the order; on success
- * ModifyMeasureInfoEvent is posted and the screen closes.
+ * ModifyMeasureInfoEvent is posted and the screen closes. The total's text and every block's area
+ * are kept across recreation of the screen, so after a rotation or a restart the real area shown
+ * and uploaded still includes all blocks.
  */
 package com.minodex.provider.activity.mine.measure;
 
@@ -78,10 +80,18 @@
     @BindView(R.id.ll_nav_bottom)
     LinearLayout mLlNavBottom;
 
+    /**
+     * Keys of the saved state: the raw text of the total field and the area of every block, in
+     * list order.
+     */
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    private static final String STATE_BLOCK_AREAS = "state_block_areas";
+
     private MeasureBlockAdapter mMeasureBlockAdapter;
     /**
-     * Block list given to the adapter; this class adds to it and changes its areas, then tells the
-     * adapter where it needs to redraw.
+     * Block list given to the adapter; this class adds to it and changes its areas, and refills it
+     * from the saved areas when the screen is recreated, then tells the adapter where it needs to
+     * redraw.
      */
     private List<Block> mBlocks = new ArrayList<>();
     /**
@@ -89,7 +99,8 @@
      */
     private int mOrderId = -1;
     /**
-     * Total area from typing or measuring; 0 until one of them sets it.
+     * Total area from typing, measuring or the restored text of the total field; 0 until one of
+     * them sets it.
      */
     private double mTotalArea = 0.0d;
 
@@ -134,12 +145,18 @@
                         mTotalArea = 0.0d;
                     }
                 }
-                // Also runs when onMessageEvent sets the field's text, so a measured total is
-                // parsed back from its own string.
+                // Also runs when onMessageEvent or restoreMeasureState sets the field's text, so a
+                // measured or restored total is parsed back from its own string.
                 final double realArea = getRealArea(mTotalArea, mBlocks);
                 mTvRealArea.setText(String.valueOf(realArea));
             }
         });
+
+        // Runs after the watcher and the adapter are set up, so the restored total is parsed and
+        // the rebuilt blocks are drawn before any measure result can arrive in onStart.
+        if (savedInstanceState != null) {
+            restoreMeasureState(savedInstanceState);
+        }
     }
 
     @Override
@@ -210,6 +227,30 @@
         return realArea < 0.0d ? 0.0d : realArea;
     }
 
+    /**
+     * Rebuilds the blocks from their saved areas in the saved order, so list indexes passed to the
+     * measuring screen still select the same block, then puts the saved total text back. Setting
+     * the text runs the watcher, which reparses the total; the real area is shown once more
+     * afterwards so it always follows the rebuilt blocks.
+     */
+    private void restoreMeasureState(Bundle savedState) {
+        mBlocks.clear();
+        final double[] areas = savedState.getDoubleArray(STATE_BLOCK_AREAS);
+        if (areas != null) {
+            for (double area : areas) {
+                Block block = new Block();
+                block.setArea(area);
+                mBlocks.add(block);
+            }
+        }
+        mMeasureBlockAdapter.notifyDataSetChanged();
+
+        final String totalText = savedState.getString(STATE_TOTAL_TEXT);
+        mEdtMeasureTotal.setText(totalText == null ? "" : totalText);
+        final double realArea = getRealArea(mTotalArea, mBlocks);
+        mTvRealArea.setText(String.valueOf(realArea));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishMasureEvent event) {
         final double area = event.getArea();
@@ -253,6 +294,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept rather than mTotalArea, so an unfinished entry such as "12." comes
+        // back as typed; the watcher turns it into the same total again.
+        final Editable totalText = mEdtMeasureTotal.getText();
+        outState.putString(STATE_TOTAL_TEXT, totalText == null ? "" : totalText.toString());
+        // Typed block areas are already in mBlocks through onHandInput, so the model alone is
+        // saved; the rows are redrawn from it on restore.
+        final double[] areas = new double[mBlocks.size()];
+        for (int i = 0; i < mBlocks.size(); i++) {
+            areas[i] = mBlocks.get(i).getArea();
+        }
+        outState.putDoubleArray(STATE_BLOCK_AREAS, areas);
+    }
+
+    @Override
     public void onToMeasure(int position) {
         // Passes the block's list index, which comes back in FinishMasureEvent to select the block
         // to update.
